Leaving the tag diary screen with the back arrow or the system back button throws away whatever has been written, without any warning. A diary entry can be long, and one stray tap loses it for good. When there is unsent text, both ways back should first ask the user whether to submit the entry, discard it or keep editing. If nothing but whitespace has been entered, the screen should still close at once. The submit button must behave as it does today, including for empty text, and subscribers must receive the same event.

The listener on `iv_back` does nothing except call `finish()`. It never looks at `et_diary`, so the text on screen goes away with the activity. The only place that turns that text into something lasting is the `btn_submit` listener, which builds a `TagDiaryInfo`, posts it on the default bus and then finishes. Between those two there is no middle ground: an entry is either submitted or silently lost.

The system back button has the same effect. This class has no handling of its own for it, so it probably falls through to the platform default, which finishes the activity. It is worth a quick check that `BaseThemedActivity` does nothing special there. Either way, protecting only the arrow would leave the more commonly used exit open, so both have to go through the same question.

I considered keeping the text as a draft and restoring it on the next visit. That needs a storage format, a rule for when a draft expires, and certainty that `tagId` identifies one entry and not a tag that is used repeatedly. If the same id comes back for a later session, an old draft would turn up in the wrong entry. Asking at the moment of leaving needs none of that and leaves the decision with the user.

Overriding `finish()` would catch every exit in one place, but it is the wrong hook. Submitting also ends in `finish()`, so it would need a flag to get past the question. `MeditationTagDiaryClickListener` also calls `finish()` on this activity from outside, and it should keep closing the screen immediately. I therefore leave `finish()` alone and put the check in the arrow's listener and in `onBackPressed()`. When there is nothing to lose, the arrow still calls `finish()` and the system button still calls `super.onBackPressed()`, so whatever the base class does on back is preserved.

The dialog offers Submit, Discard and Keep editing. Submit has to do exactly what the button does, so the body of the `btn_submit` listener moves into `submitDiary()` and both call it. The post still comes before `finish()`, and the payload is still the raw `et_diary.text.toString()` with `tagId`, untrimmed. Keep editing needs no handler, because an `AlertDialog` closes itself on any button. Pressing back while the dialog is open cancels it, since dialogs are cancelable by default, and that also returns the user to the text.

Two inputs show the difference. With `tagId` 7 and the text "slept badly", tapping the arrow today calls `finish()` and no event is posted. With the new lines `hasUnsentDiary()` is true, so the dialog appears and the activity stays open; choosing Submit posts a `TagDiaryInfo` with `tagId` 7 and `diary` "slept badly", while Discard posts nothing and finishes. With three spaces in the field, the arrow finishes at once both before and after, because `isNotBlank()` is false for whitespace. Pressing the submit button on an empty field still posts an empty `diary`, since the blank check applies only to leaving.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. I do not reopen the dialog afterwards: the user lands back on the editor and can press back again, which is harmless. The same reference lets `confirmLeave()` return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and adds no dependency. The title, message and button labels are literals in the Kotlin code; moving them into string resources for translation can follow separately. The header comment says that the back arrow closes the screen without posting anything, which stops being true, so it has to describe the new behaviour.

A UI test should pin down a few things. With text present, both the arrow and system back show the dialog and leave the activity unfinished. Submit posts exactly one event with the right `tagId` and text, Discard posts none, and Keep editing leaves the text untouched. With a blank field, both exits finish without a dialog. Finally, the submit button should post an empty entry without asking anything, because that is the behaviour most easily broken by someone later reusing the blank check.

@@ -1,10 +1,13 @@
 /*
  * Collects a diary entry for one tag and passes it on over EventBus instead of saving it here.
  * onCreate reads tagId from the launching intent and sets up the blurred background over ll_bg.
- * The back arrow closes the screen without posting anything. The submit button builds a
- * TagDiaryInfo from the edit text and tagId, posts it on the default bus, then finishes.
+ * The back arrow and the system back button close the screen at once while nothing is written;
+ * otherwise they ask whether to submit the entry, discard it or keep editing. Submitting builds
+ * a TagDiaryInfo from the edit text and tagId, posts it on the default bus, then finishes.
  */
 package cn.allenex.flowtime.ui.activity
+
+import android.app.AlertDialog
 
 import android.os.Bundle
 
@@ -22,6 +25,8 @@
 
 class MeditationTagDiaryActivity : BaseThemedActivity() {
     @JvmField var tagId = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meditation_tag_diary)
@@ -33,16 +38,10 @@
         tv_title.setTextColor(resolveColor(R.color.common_text_lv1_base_color_light, R.color.common_text_lv1_base_color_dark))
         iv_back.setImageResource(R.mipmap.ic_back_colorful)
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentDiary()) confirmLeave() else finish()
         }
         btn_submit.setOnClickListener {
-            val tagInfo = TagDiaryInfo()
-            tagInfo.diary = et_diary.text.toString()
-            tagInfo.tagId = tagId
-            // The entry is posted before finish(), so subscribers still receive it even though
-            // this screen closes at once. Empty text is posted as an empty diary.
-            EventBus.getDefault().post(tagInfo)
-            finish()
+            submitDiary()
         }
 
         blur_View.setOverlayColor(resolveColor(R.color.common_blur_bg_light, R.color.common_blur_bg_dark))
@@ -62,6 +61,45 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Diary填写界面", null)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentDiary()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if the activity is recreated while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone does not count as something worth asking about.
+    private fun hasUnsentDiary(): Boolean = et_diary.text.toString().isNotBlank()
+
+    private fun submitDiary() {
+        val tagInfo = TagDiaryInfo()
+        tagInfo.diary = et_diary.text.toString()
+        tagInfo.tagId = tagId
+        // The entry is posted before finish(), so subscribers still receive it even though
+        // this screen closes at once. Empty text is posted as an empty diary.
+        EventBus.getDefault().post(tagInfo)
+        finish()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage("Your diary entry has not been submitted yet.")
+            .setPositiveButton("Submit") { _, _ -> submitDiary() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Plain event payload; subscribers tell it apart from other events by its type.
      */
